Switching the cart goods list in or out of edit mode has no effect on rows already on screen. setEdit only stores the flag, so checkboxes stay hidden or visible until something else binds those rows again. We want the checkbox of every bound row to follow the mode as soon as setEdit changes it, with its tick still taken from the goods item. The switch should not reload pictures or refill the rest of the row, since only the checkbox depends on the mode. Setting the mode it already has should do nothing, and ordinary binding must look as it does today.

setEdit does one thing at the moment: it copies its argument into mPm_Edit. The flag is read in convert, where it decides whether vGoodsCheckBox is VISIBLE or GONE. Nothing connects the two, so a row that has already been bound doesn't learn that the mode changed. The comment at the top of the file says so openly: rows already bound keep their checkbox state until they are bound again.

Take a list of three goods bound with mPm_Edit false, where the second item has isCheck true. All three boxes are GONE, though the second is already ticked underneath. Calling setEdit(true) today sets the field and returns, so the three boxes stay GONE. A row scrolled in later and bound afresh does show its box, and the list can then mix both states. With the new lines the same call tells the list that its three goods rows changed, each is bound again for its checkbox, and all three boxes become VISIBLE with the second one ticked.

The one caller I know of builds a CartGoodsAdapter and calls setEdit on it straight away. At that point the adapter is probably not attached to a list yet, so a change notification has no observer and does nothing, and the first bind reads the flag as it does now. That caller gets what it gets today. The gain is for any code that keeps an adapter and flips the mode later, which the public setter invites and the present body doesn't support.

The smallest repair would be notifyDataSetChanged inside setEdit. I don't want that, because it sends every visible row through the whole of convert, which begins with a Glide load of item.MainImage. A mode switch has nothing to do with the picture, and a full rebind can make images flash or restart for no reason. Leaving the notification to the caller has the same cost and also makes every caller remember it.

RecyclerView already has the right tool: a range change with a payload. setEdit can announce the goods rows with a private marker, and an override of the three-argument onBindViewHolder can recognise it and touch only the checkbox. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row. I prefer this to walking the attached child views by hand, since that would miss holders that are cached off screen but still bound.

The checkbox code then has two users, the full bind and the partial one, so it moves into one private function, bindEditState, which convert calls at the same point where the code stands now. Visibility and tick stay together there. The tick keeps being set even while the box is hidden, so a selection held in item.isCheck survives leaving edit mode. If a box was ticked by touch and nobody wrote that back to the item, the partial bind resets it, exactly as a full bind already does.

Positions need care. The base adapter can carry a header view, and then the first goods row isn't adapter position 0. The range therefore starts at headerLayoutCount and spans data.size, and the override subtracts headerLayoutCount before asking getItem. With one header and three goods the notification covers positions 1 to 3, which map back to items 0 to 2. For an empty list the count is zero and there is nothing to refresh. getItem may return null, so the box is only bound when an item is really there.

Payload lists can be empty or mixed. An empty one means RecyclerView wants a full bind, for instance for a holder that was recycled or a row that also got a plain change, so it goes to the superclass untouched and ends up in convert as before. If some other payload arrives together with mine, I bind the checkbox and still hand the list to the superclass, so neither request is swallowed. Only when every payload is the edit marker does the override stop early.

Calling setEdit with the value already held returns at once. Without that check a caller that sets the mode repeatedly would trigger needless binds. One new constraint comes with the notification: RecyclerView rejects change notifications while it is computing a layout or scrolling, so setEdit must not be called from inside this adapter's own binding once it is attached. Before, such a call only wrote a field. That deserves a line above the function.

The header comment has to change with the behaviour, because its sentence about bound rows keeping their state becomes false. Its statement that every optional view is set on each bind also needs narrowing to a full bind, since the partial one leaves everything but the checkbox alone.

A test should attach the adapter to a list, bind a few goods with mixed isCheck values, switch the mode on and, after a layout pass, check that every bound box is visible and its tick matches the item; switching off should hide them again. It should also pin that convert doesn't run for such a switch, that setting the same mode twice raises no second notification, and that a header shifts the notified range by one. Calling setEdit before attaching, as the known caller does, should still give a correct first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each GoodsCart into one cart row: Glide loads the main image, and name, count and total
- * price are filled in. The edit flag from setEdit is shared by all rows but read only in convert,
- * so rows already bound keep their checkbox state until they are bound again. Every optional view
- * is set to shown or hidden on each bind, because a reused holder keeps whatever the previous item
- * left on it.
+ * price are filled in. The edit flag from setEdit is shared by all rows. Changing it sends the
+ * bound rows through a partial bind that touches only their checkbox, so images are not loaded
+ * again. Every optional view is set to shown or hidden on each full bind, because a reused holder
+ * keeps whatever the previous item left on it.
  */
 package com.zendatra.bjt.tkactivity
 
@@ -25,12 +25,43 @@
     BaseQuickAdapter<GoodsCart, BaseViewHolder>(data) {
     private var mPm_Edit: Boolean = false
 
+    companion object {
+        // Marks a row change that concerns the edit mode only.
+        private const val PAYLOAD_EDIT = "edit"
+    }
+
     init {
         mLayoutResId = (R.layout.item_user_cart_goods)
     }
 
+    // Rows already bound follow the new mode at once, and setting the current mode again does
+    // nothing. Once the adapter is attached, do not call this while the list is being laid out,
+    // because RecyclerView rejects change notifications then.
     fun setEdit(Pm_Edit: Boolean) {
+        if (mPm_Edit == Pm_Edit) {
+            return
+        }
         mPm_Edit = Pm_Edit
+        // Goods rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT)
+    }
+
+    override fun onBindViewHolder(
+        helper: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindEditState(helper, item)
+            }
+            // Any other payload that came along is still passed on below.
+            if (payloads.all { it == PAYLOAD_EDIT }) {
+                return
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads)
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsCart) {
@@ -74,15 +105,7 @@
             OriginText.visibility = View.GONE
         }
 
-        val GoodsCheckBox = helper.getView<CheckBox>(R.id.vGoodsCheckBox)
-        if (mPm_Edit) {
-            GoodsCheckBox.visibility = View.VISIBLE
-        } else {
-            GoodsCheckBox.visibility = View.GONE
-        }
-        // Set on every bind, even while the box is hidden, so each item's selection survives
-        // leaving edit mode.
-        GoodsCheckBox.isChecked = item.isCheck
+        bindEditState(helper, item)
 
         val GoodsLayer = helper.getView<View>(R.id.vGoodsLayer)
         val GoodsTipLayout = helper.getView<RelativeLayout>(R.id.vGoodsTipLayout)
@@ -96,4 +119,17 @@
         }
     }
 
+    // The only part of a row that depends on the edit mode, used by full and partial binds.
+    private fun bindEditState(helper: BaseViewHolder, item: GoodsCart) {
+        val GoodsCheckBox = helper.getView<CheckBox>(R.id.vGoodsCheckBox)
+        if (mPm_Edit) {
+            GoodsCheckBox.visibility = View.VISIBLE
+        } else {
+            GoodsCheckBox.visibility = View.GONE
+        }
+        // Set on every bind, even while the box is hidden, so each item's selection survives
+        // leaving edit mode.
+        GoodsCheckBox.isChecked = item.isCheck
+    }
+
 }
